The settings stub used by the tests can only answer with status 200, so there is no way to check how the app behaves when the ads settings server fails, for example with a 404 or 500. A test also cannot tell whether the settings actually arrived, or whether the app asked the server at all: the wait simply ends after about five seconds with no sign of what happened. The stub should be able to answer with a chosen HTTP status and report whether settings arrived and how many requests it answered. Tests of the failure path should not sit through the full settings timeout.

Today `serve` starts a JDK `HttpServer` on 127.0.0.1 with a single handler. The handler always calls `sendResponseHeaders(200, body.length)` and writes the given JSON. `serve` then clears `checkNetworkAd`, `bannerID`, `InterstitialID` and `NativeadsID` and points `app.url` at the server. `await` sleeps 20 ms and idles the main looper, up to 250 times, while `checkNetworkAd` is still null. `load` combines the two around a call to `getmyAdsfromserver` and stops the server in a finally block.

There are two gaps. The first is that the status code is fixed, so nothing can drive the app down its error path. A test that wants the server to fail has no option but to serve broken JSON with a 200, and that exercises parsing rather than the HTTP error. The second is that `await` returns nothing. When the settings never come, the loop runs its full 250 rounds, which is at least 5 s of sleeping, and then returns quietly. The test cannot tell "arrived" apart from "timed out". It also cannot tell whether the app sent a request in the first place.

I want the status to be a parameter of `serve` and `load`, and I want the one-argument forms to keep working exactly as they do now. So `serve(app, json)` and `load(app, json)` become thin overloads that pass `HttpURLConnection.HTTP_OK`. That constant is 200, the same value the handler sends today. Every existing call passes a JSON string and still gets a 200 response with the same body and the same cleared fields. ScreensTest, which calls `serve` and then `await` itself, is untouched as well.

For the "did it arrive" question, `await` can return `checkNetworkAd != null` at the end. Changing its return type from void to boolean does not break the callers, which use it only as a statement. I considered making `await` throw when the settings do not arrive. That would turn silent timeouts into failures, but some tests probably load settings that leave `checkNetworkAd` null on purpose, such as the malformed `networkAd` cases. Throwing would make them fail, so a return value is the safer choice.

Waiting on `checkNetworkAd` makes no sense for a failing status, because the settings will never come and the wait always runs the full 5 s. Instead, the handler counts the requests it has answered in a static `AtomicInteger`. It is atomic because the JDK server runs the handler on its own thread while the test thread reads the count. `serve` resets the counter to zero. The handler increments it only after the body has been written and the stream closed, so a nonzero count means the reply is already on its way to the app.

A new `awaitRequest` then idles the looper until the count is above zero, with the same 250-round cap. After that it runs 10 more rounds of 20 ms. The app probably handles the HTTP error on a worker thread and posts the result to the main looper, so it needs a short window after the reply to finish. The method returns whether a request was answered. The two-argument `load` calls `await` when the status is 200 and `awaitRequest` otherwise. Both `load` forms stay void, so callers that ignore results are unaffected.

Here are two examples. With `load(app, AdSettings.read(AdSettings.FILE))` the server sends 200 with the file. `await` stops as soon as `checkNetworkAd` is set and now also returns true; otherwise the result is the same as before. With `load(app, 500, "")` the old code has no equivalent. Under the new code the handler sends status 500 with a zero length, which the JDK server treats as a chunked reply with no bytes, and sets `requests` to 1. `load` takes the `awaitRequest` branch, which returns after about 200 ms plus the request round trip, not 5 s. A test can then assert that `requests.get()` is 1 and that `checkNetworkAd` is still null.

There are some edge cases. Because the counter is static, a test that starts two servers at once would mix their counts. No test does that today: each `serve` is paired with a `stop`, and the reset at the start of `serve` keeps earlier runs from leaking in. If the app retries failed requests, `requests` may read above 1 by the time the test looks. Asserting "at least one" is then the honest check, and a retry policy would be worth pinning down in a test of its own. An empty body with a 200 behaves as before, since the length passed is still `body.length`.

The class comment claims the stub only stands in for the settings server with a file. I need to correct it to say the status can be chosen. The doc comments on `await`, `serve` and `load` also need to mention the new return value, the counter and the status branch. New tests in AdsTest should cover a 404 and a 500 and check that the ad IDs stay null. They should also check that `await` returns true after a normal load.

@@ -8,20 +8,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serves an ad settings file on 127.0.0.1 with the JDK's HTTP server and points MyApplication's url
- * at it, in place of the ads settings server.
+ * at it, in place of the ads settings server. The HTTP status can be chosen, so that failures of the
+ * settings server can be tested too.
  */
 final class AdSettings {
     static final String FILE = "stubs/ads-config/settings.json";
+
+    /** Requests that the server from the latest serve has answered. */
+    static final AtomicInteger requests = new AtomicInteger();
 
     private AdSettings() {
     }
@@ -39,13 +45,23 @@
 
     /** Serves json and points app.url at it; the settings that the app holds are cleared. */
     static HttpServer serve(MyApplication app, String json) throws IOException {
+        return serve(app, HttpURLConnection.HTTP_OK, json);
+    }
+
+    /**
+     * Serves json with the given HTTP status and points app.url at it; the settings that the app
+     * holds and the request count are cleared.
+     */
+    static HttpServer serve(MyApplication app, int status, String json) throws IOException {
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        requests.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            requests.incrementAndGet();
         });
         server.start();
         MyApplication.checkNetworkAd = MyApplication.bannerID = MyApplication.InterstitialID = MyApplication.NativeadsID = null;
@@ -53,20 +69,52 @@
         return server;
     }
 
-    /** Runs the main looper until the settings have arrived, for 5 s at most. */
-    static void await() throws InterruptedException {
+    /**
+     * Runs the main looper until the settings have arrived, for 5 s at most, and tells whether they
+     * arrived.
+     */
+    static boolean await() throws InterruptedException {
         for (int i = 0; i < 250 && MyApplication.checkNetworkAd == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return MyApplication.checkNetworkAd != null;
+    }
+
+    /**
+     * Runs the main looper until the server has answered a request, for 5 s at most, and then for
+     * 200 ms more so that the app can handle the reply; tells whether a request was answered.
+     */
+    static boolean awaitRequest() throws InterruptedException {
+        for (int i = 0; i < 250 && requests.get() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return requests.get() > 0;
     }
 
     /** Serves json and loads it through getmyAdsfromserver. */
     static void load(MyApplication app, String json) throws IOException, InterruptedException {
-        HttpServer server = serve(app, json);
+        load(app, HttpURLConnection.HTTP_OK, json);
+    }
+
+    /**
+     * Serves json with the given HTTP status and loads it through getmyAdsfromserver; for a status
+     * other than 200 it waits for the request to be answered instead of for the settings.
+     */
+    static void load(MyApplication app, int status, String json) throws IOException, InterruptedException {
+        HttpServer server = serve(app, status, json);
         try {
             app.getmyAdsfromserver();
-            await();
+            if (status == HttpURLConnection.HTTP_OK) {
+                await();
+            } else {
+                awaitRequest();
+            }
         } finally {
             server.stop(0);
         }
